Drawing a scene's layers leaves the shared batch and the shared font in whatever state the last layer left them. After a layer with a label, the global font keeps that label's colour and scale. The batch shader is forced to none even if something else had set one. The batch colour is left at the last layer's tint, and after the scene at the scene's own colour. Anything drawn next, in the scene or after it, inherits this by accident. Each layer's drawing and the scene's drawing should put the batch and font back as they found them.

SceneObject.draw is one long method that does several separate things in a row against the same shared objects. It tints the batch with the parent colour times the object's colour, and sets the blend function. It draws the layer's image, then the room and day borders for the ambience layer, then the particle effect, then the label with the global font, then the countdown ring. Every one of those steps changes something shared, and nothing is ever put back to what it was on entry.

The label step is the worst offender. It calls Global.font.setColor with the label colour multiplied by the tints, and sets the font scale to label_size through getData().setScale. It switches the batch shader to Global.fontShader and then calls batch.setShader(null). The font is global, so after one label with label_size 2.0 drawn in black, the font stays at scale 2.0 and black. Any later text that does not set both itself comes out doubled and black. The null shader is also a problem. If the batch was running a custom shader when the scene began, the first label silently drops it for everything drawn after.

The batch colour leaks in the same way. Each SceneObject sets the batch colour to its own tint. The ring step sets it to the parent colour. Nothing restores either one. LevelScene.draw sets the batch colour to the scene colour, which is black at first, and never restores it either. Scenes also get actors that are not SceneObjects. ActionScene and Intro are subclasses, and something looks up a "flashlight" actor. Any such actor that draws without setting the colour itself probably inherits whichever layer happened to draw last. For example, a layer whose tint has alpha 0.3 would make that later actor draw at 0.3. The blend function is handled a little better, because the light reset always brings it back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Even so, that is a fixed value, not whatever the caller had set.

The fix I want is the usual rule for shared render state: note it on entry and put it back on exit. The draw method makes this awkward, because the steps are run together and the state each step touches is spread across the whole method. So I rewrite draw as a short sequence of steps. The entry check for the other side stays as it is, and the parent colour is still computed once. After that I save the batch colour and blend function, then call drawImage, drawBorders, the particle draw, drawLabel and drawTimer in the same order as today. Finally I restore the blend function and colour. Each step except the particle draw becomes its own method. The label step saves and restores the font colour, the font scale and the shader it found.

I considered keeping the single method and sprinkling save and restore lines through it. That would work, but the label state needs locals that live across the whole label block. The batch state needs locals that live across the whole method. In one long method it is hard to see which restore matches which save. Splitting along the existing comment boundaries keeps each pairing local and readable. It also lets the original drawing lines stay as they are, only framed by new method boundaries. That matters because the SPIDLA overrides, the border coordinates and the ring arithmetic are easy to break by accident.

The order of effects must stay exactly the same. drawImage sets the tint and the normal blend, switches to additive for names containing "light", and draws the image. It then resets the light blend before it returns, where today that reset happens after the borders. The borders only draw for a layer named exactly "ambience", which does not contain "light". So the borders still draw with the normal blend and the object's tint, as before. The particles still draw after the light reset, with the object's tint on the batch. The two border branches stay as two separate ifs. That way a scene whose name contains both "room" and "day" still draws the side borders twice, as it does today. Merging them would be a visible change this task does not ask for.

drawTimer keeps its body untouched. The original closing brace of draw now closes drawTimer, and batch.setColor(parent) still happens before the ring images. The difference is that draw puts the colour back afterwards.

For the saved colours I use two final Color fields on SceneObject, savedBatchColor and savedFontColor, and one on LevelScene, savedColor. They are filled with set(), which copies the values. This avoids allocating a Color per object per frame. It also avoids holding a reference to the batch's own Color, which in libgdx is the batch's internal object and changes under us. The blend functions and the shader are plain values or references that are read before anything changes, so locals are enough. The font scale is saved as scaleX and scaleY from the font data and restored with the two-argument setScale. That covers a font that was scaled unevenly. The scale read back was valid when it was read, so it is non-zero and setScale accepts it.

LevelScene.draw gets the same treatment. It saves the incoming colour, sets the scene colour, draws the children, and restores the saved colour. Its comment currently says the batch colour is set before the children draw. I extend it to say the colour is put back afterwards. The file header also gets a sentence saying drawing leaves the batch and font as found. The comment on the additive blend says lights "are reset below before anything else draws". After the split that reset sits at the end of drawImage, so the comment becomes "reset once the image is drawn". The new code needs ShaderProgram for the saved shader, so that import is added.

Here are two concrete cases. First, take a layer with label "Exit", label_size 1.5 and label_color black, drawn into a batch whose font was at scale 1.0 and white. Today the font ends at scale 1.5 and black, and the batch shader is null. Afterwards the font is back at 1.0 and white, and the shader is whatever it was before the label. Second, take a scene whose last child is a light with alpha 0.5. The batch is entered with white and normal blending. Today the batch ends the scene at the scene's colour, black at first, or at the last tint if something set it later. Afterwards the batch is white again with the same blend function it entered with. Inside the scene, every SceneObject now starts from the scene colour that LevelScene.draw set.

There are some edge cases. An object on the other side returns before any state is saved, and since it changed nothing, nothing needs restoring. A layer with a null or empty label skips the whole save and restore in drawLabel, as before. Particle emitters may change the blend function while they draw. The final restore in draw now also undoes that, where today it stays until the next object sets its own. If a caller really relied on the font keeping a label's scale after the scene drew, that would change. But no code in this file sets up the font for others, so any later text drawing probably sets its own font state anyway.

Names other code may rely on do not change. The fields label, label_size, label_color, par, showtimer and timer keep their meaning. draw, act and hit keep their signatures, and the new step methods are package-private helpers on the inner class. The restore calls use only Batch and BitmapFont methods that libgdx provides. getBlendSrcFunc, getBlendDstFunc and getShader sit alongside the setters the file already calls.

A test should draw a SceneObject with a label, a name containing "light" and an active timer into a batch. It should check that the batch colour, blend source and destination, shader, and the font colour and scale afterwards equal the values before the call. While drawImage runs, the blend should still be GL_SRC_ALPHA, GL_ONE for the light. A second case should draw a whole LevelScene and check that the batch colour after the call matches the colour before it, not the scene's black.

@@ -3,7 +3,9 @@
  * every layer into an untouchable actor and mirrors those whose names start with back. Each
  * SceneObject draws only when its side matches the scene's current back flag (ambience draws on
  * both sides). It blends lights additively and adds borders, a wrapped text label, particles and a
- * countdown ring. The scene's colour, black at first, tints all its children.
+ * countdown ring. The scene's colour, black at first, tints all its children. Drawing puts the
+ * batch colour, blend function and shader, and the shared font's colour and scale, back as it
+ * found them.
  */
 package com.lantanix.flipworld;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +22,8 @@
 
 public class LevelScene extends PerspectiveScene {
     String sceneName;
+    // Batch colour found on entry to draw, put back once the children have drawn.
+    private final Color savedColor = new Color();
     public LevelScene(String name) {
 
         Layers layers = new Layers();
@@ -50,10 +55,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The batch colour is set to the scene's colour before the children draw; SceneObject.draw
-        // also multiplies by the parent colour itself.
+        // The batch colour is set to the scene's colour before the children draw and put back
+        // afterwards, so whatever draws after the scene gets the colour it had before;
+        // SceneObject.draw also multiplies by the parent colour itself.
+        savedColor.set(batch.getColor());
         batch.setColor(getColor());
         super.draw(batch, parentAlpha);
+        batch.setColor(savedColor);
     }
 
     class SceneObject extends Actor {
@@ -70,6 +78,9 @@
         Vector2 label_pos = new Vector2(0.0f, 0.0f);
         int frame = 0;
         GlyphLayout layout = new GlyphLayout();
+        // Batch colour and font colour found on entry, put back before drawing returns.
+        final Color savedBatchColor = new Color();
+        final Color savedFontColor = new Color();
 
         SceneObject(String name, float x, float y, float w, float h, boolean flipx) {
             setName(name);
@@ -97,8 +108,29 @@
                 return;
 
             Color parent = (hasParent() ? getParent().getColor() : Color.WHITE);
+            // Each step below changes the shared batch; its colour and blend function are noted
+            // here and put back at the end, so the next actor draws with what it found.
+            savedBatchColor.set(batch.getColor());
+            int blendSrc = batch.getBlendSrcFunc();
+            int blendDst = batch.getBlendDstFunc();
+
+            drawImage(batch, parent, parentAlpha);
+            drawBorders(batch);
+            if (par != null) par.draw(batch);
+            drawLabel(batch, parent, parentAlpha);
+            drawTimer(batch, parent);
+
+            batch.setBlendFunction(blendSrc, blendDst);
+            batch.setColor(savedBatchColor);
+        }
+
+        /**
+         * Draws the layer's own image, tinted by the parent colour and blended additively for
+         * lights.
+         */
+        void drawImage(Batch batch, Color parent, float parentAlpha) {
             batch.setColor(parent.r * getColor().r, parent.g * getColor().g, parent.b * getColor().b, getColor().a * parentAlpha);
-            // Lights are blended additively and are reset below before anything else draws.
+            // Lights are blended additively and are reset once the image is drawn.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             if (getName().contains("light"))
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -122,6 +154,14 @@
             // back flag, not by the object's own.
             Assets.draw(batch, filename, getX() + getWidth() / 2, getY() + getHeight() / 2, getOriginX() / getWidth(), getOriginY() / getHeight(), getRotation(), getScaleX(), getScaleY(), thisScene.back, false);
 
+            if (getName().contains("light"))
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        /**
+         * Adds the screen borders that room and day scenes draw along with their ambience.
+         */
+        void drawBorders(Batch batch) {
             // Side borders 130 wide sit at 0 and 1150 (1150 + 130 = 1280); day scenes also add top
             // and bottom borders 130 high at 0 and 590 (590 + 130 = 720).
             if (getName().equals("ambience") && thisScene.getName().contains("room")) {
@@ -135,13 +175,19 @@
                 Assets.draw(batch, "common/borderh", 0, 0, Global.scrx, 130, false, true);
                 Assets.draw(batch, "common/borderh", 0, 590, Global.scrx, 130, false, false);
             }
-
-            if (getName().contains("light"))
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            if (par != null) par.draw(batch);
-
+        }
+
+        /**
+         * Draws the wrapped label with the shared font, leaving the font's colour and scale and the
+         * batch shader as they were.
+         */
+        void drawLabel(Batch batch, Color parent, float parentAlpha) {
             if (label != null && !label.equals("")) {
+                // The shared font and the batch shader are noted here and put back once the label
+                // is drawn, so other text keeps its own colour, scale and shader.
+                ShaderProgram previousShader = batch.getShader();
+                savedFontColor.set(Global.font.getColor());
+                float fontScaleX = Global.font.getData().scaleX, fontScaleY = Global.font.getData().scaleY;
                 Global.font.setColor(label_color.r * getColor().r * parent.r,
                         label_color.g * getColor().g * parent.g,
                         label_color.b * getColor().b * parent.b,
@@ -153,9 +199,16 @@
                 // vertically.
                 layout.setText(Global.font, label, Global.font.getColor(), getWidth(), Align.center, true);
                 Global.font.draw(batch, layout, getX() + label_pos.x, getY() + label_pos.y + (getHeight() / 2 + layout.height / 2));
-                batch.setShader(null);
-            }
-
+                batch.setShader(previousShader);
+                Global.font.setColor(savedFontColor);
+                Global.font.getData().setScale(fontScaleX, fontScaleY);
+            }
+        }
+
+        /**
+         * Draws the countdown ring near the object's top right corner.
+         */
+        void drawTimer(Batch batch, Color parent) {
             // The ring shows only while timer is below 1 and the scene has no flashlight. Each of
             // the 16 segments spans 22.5 degrees and is drawn while timer * 360 is below its end,
             // so timer 0.5 gives 180 and leaves segments 9 to 16. Objects named tv get the ring 64
